When text is selected in VarEditText and a variable is inserted, the selected text stays and the variable lands beside it. A user who selects a placeholder word in order to swap it for a variable has to delete that word by hand. Callers should be able to ask for the selection to be replaced, both when they insert a variable directly and when they open the group picker. The choice must still hold if the user goes through an import before picking. Existing calls, which do not ask for this, must keep inserting without removing anything.

insertVariable hands selectionStart and editableText to insertVariableSpan and never looks at selectionEnd. Insertion is therefore always at a point, even when a range is selected. The same holds for a variable picked in the group popup, because that branch closes the popups and then calls insertVariable with the picked name. Nothing in either path lets a caller say that the selected text should give way.

Take the text "Dear name," with "name" selected, so selectionStart is 5 and selectionEnd is 9. Inserting a variable today puts the span at 5 and leaves "name" in the text after it. With replacement requested, characters 5 to 9 are deleted first, which leaves "Dear ," with the cursor at 5, and the span then goes in at 5. With only a cursor at 5, both ends are 5, nothing is deleted, and the result is the same as today.

I want this as an option that is off by default, not as a new fixed behaviour. Some screens may rely on the selected text surviving, and removing a user's text unasked is a poor surprise. A Boolean parameter with a default of false on insertVariable and showGroupPicker keeps existing Kotlin calls compiling with the same meaning. A Kotlin default alone would not keep the one-argument method for Java callers, so I also mark both functions with JvmOverloads.

The order of the two steps matters. A SpanTextWatcher for CommandSpan is attached to this view, and it probably reacts when a deletion touches part of an existing span, perhaps by removing more text. If I computed the insert position before deleting, it could then be stale. Deleting first and reading selectionStart afterwards avoids that, because the selection marks live in the editable and move with its content. The alternative of inserting first and deleting afterwards would mean recomputing the old range around the new span, which is more fragile.

The selection can also run backwards. Android allows selectionStart to be larger than selectionEnd, for example 9 and 5 in the same text, and deleting from 9 to 5 would be an invalid range. I take the smaller value as the beginning and the larger one as the end. The check that the beginning lies in 0 until the end covers two more cases: a bare cursor gives an empty range, and a view that reports -1 for both ends is left alone by the deletion step. In that last case, insertVariableSpan receives -1 exactly as it does now.

The import route needs its own care. Choosing the import entry creates a GroupDialogCallback, and after the list has loaded, PopupRefreshRunnable closes the old popup and calls showGroupPicker again with only the stored groupContext. If the option stopped at the first picker, the reopened one would silently fall back to the default and keep the selected text. GroupDialogCallback already carries what the reopening needs, so I store the flag there and pass it on from the runnable.

I read the selection when the variable is picked and do not save the range when the picker opens. A saved range could point at the wrong characters if the text changed in between, while the live selection follows the text. The view probably keeps its selection while a popup or dialog has focus, but this still has to be checked on a device. If the selection were collapsed by then, nothing would be deleted and the variable would go in at the cursor, so no text would be lost.

Tests should pin down insertVariable first: a forward selection, a backward selection and a bare cursor with replacement on, and a selection with replacement off, where the selected text must survive. One case should select part of an existing variable span, since that is where the watcher is most likely to interfere. For the picker, the case worth having is the import route with replacement on, followed by picking a variable in the reopened popup and checking that the selected text is gone.

@@ -32,12 +32,35 @@
         addTextChangedListener(SpanTextWatcher(this, CommandSpan::class.java))
     }
 
-    fun insertVariable(varName: String) {
-        // The span goes in at selectionStart, the start of any selection.
+    /**
+     * Inserts the span for [varName]. With [replaceSelection] the selected text is removed first,
+     * so the variable takes its place; otherwise the selected text is kept.
+     */
+    @JvmOverloads
+    fun insertVariable(varName: String, replaceSelection: Boolean = false) {
+        if (replaceSelection) {
+            removeSelectedText()
+        }
+        // selectionStart is read only now, because removing the selection may have moved it.
         insertVariableSpan(varName, this.context, this.selectionStart, this.editableText)
     }
 
-    fun showGroupPicker(groupContext: FormContext) {
+    private fun removeSelectedText() {
+        // A selection made backwards has its start after its end.
+        val from = minOf(this.selectionStart, this.selectionEnd)
+        val to = maxOf(this.selectionStart, this.selectionEnd)
+        // Skips a bare cursor, and also the -1 that is reported when there is no cursor.
+        if (from in 0 until to) {
+            this.editableText.delete(from, to)
+        }
+    }
+
+    /**
+     * Opens the group-variable popup. [replaceSelection] applies to the variable that is finally
+     * picked, also when the user goes through an import first.
+     */
+    @JvmOverloads
+    fun showGroupPicker(groupContext: FormContext, replaceSelection: Boolean = false) {
         // The callback gets the popup and the picked index; its third argument is unused.
         GroupVarManager.INSTANCE.showVariablePopup(groupContext, this, false, null, null
         ) { popupList, index, _ ->
@@ -47,7 +70,7 @@
                 2 -> {
                     ImportDialog(
                         groupContext,
-                        GroupDialogCallback(this, groupContext, popupList)
+                        GroupDialogCallback(this, groupContext, popupList, replaceSelection)
                     ).show()
                 }
                 0 -> {
@@ -55,7 +78,7 @@
                     PopupViewLayout
                         .find(this)!!
                         .closeAll()
-                    insertVariable(groupItem.item.name)
+                    insertVariable(groupItem.item.name, replaceSelection)
                 }
                 else -> {}
             }
@@ -69,7 +92,8 @@
     private class GroupDialogCallback(
         val editText: VarEditText,
         val groupContext: FormContext,
-        val popupList: PopupList
+        val popupList: PopupList,
+        val replaceSelection: Boolean
     ): (FormContext) -> Unit {
         /**
          * The context passed in is ignored; the stored groupContext is used later.
@@ -106,7 +130,11 @@
                 .find(listCallback.dialog.editText)!!
                 .close(listCallback.dialog.popupList.popupId)
 
-            listCallback.dialog.editText.showGroupPicker(listCallback.dialog.groupContext)
+            // The reopened picker keeps the choice made for the first one.
+            listCallback.dialog.editText.showGroupPicker(
+                listCallback.dialog.groupContext,
+                listCallback.dialog.replaceSelection
+            )
         }
     }
 
